The evaluation tests check that a submitted review reaches the shop's reviews and my evaluations, and that an unrated form is refused. Nothing checks that an order, once evaluated, leaves the awaiting-evaluation list. A back-end or list bug that kept it there, inviting a second review of the same order, would go unnoticed. Cover that case. Both existing tests also repeat the same walk from the My tab to the evaluation form, so a third copy would make the file harder to keep in step. Walk to the form and submit a review in one shared way.

Today the file has two tests. Each calls `confirmDispatchedOrder` to move user 1's first dispatched order to confirmed. Each then opens the My tab, clicks `llPersonDaiPaingjia` and takes the next activity as the order list. It clicks `btRightOne` on row 0 of `lvOrder` and takes the next activity as the evaluation form. The first test also asserts that this form is the personmy `EvaluateActivity`. The second test skips that assertion, although it goes to exactly the same screen.

The first test then fills row 0 of `lvEvaluateSales`. It gives 4 stars for goods and 5 for service, types a comment and submits. It waits for `evaluate::isFinishing` and expects the toast "评价成功". After that it looks for the comment in the shop's reviews for goods 102 and in my evaluations.

What is never asserted is the effect on the list the test started from. The awaiting-evaluation list exists to offer orders that still need a review. An order reviewed successfully should drop out of it. If the back-end accepted the review but left the order status alone, the order would stay in `lvOrder` and could be reviewed again. That is probably a real user-facing bug, and neither test would catch it. The first test moves on to other screens and never reopens the list.

I want a third test for exactly that. It confirms the order and opens the awaiting-evaluation list. It counts the rows, evaluates the first order, reopens the list from the My tab and expects one row fewer. Writing it the way the other two are written would make a third copy of the five-line navigation. It would also be a second copy of the rate, comment, submit and wait sequence. So the reshaping and the new case belong together.

I split the navigation into two instance helpers rather than one. `awaitingEvaluation(main)` clicks the My tab entry and returns the order list. `evaluateFirst(orders)` opens the form for row 0 and asserts it is the personmy `EvaluateActivity`. The new test needs the order-list activity itself so it can count before evaluating. A single helper that went straight to the form would hide that activity. A third helper, `submitReview`, takes the form activity, two ratings and a comment. It fills row 0 of `lvEvaluateSales`, submits, waits for the form to finish and checks "评价成功". These helpers stay instance methods. They use `click`, `next`, `row`, `waitFor` and `toast` from the test base, and I do not want to assume those are static. `confirmDispatchedOrder` is static only because it needs nothing but `post`.

The first test keeps every assertion. The same ratings 4 and 5 and the same comment go through `submitReview`, which still waits for `isFinishing` and checks the success toast. The `instanceof` check moves into `evaluateFirst`. The comment explaining why the form is row 0 of the evaluation list moves into `submitReview`, where that row is now read. The comment about waiting for the back-end moves there too. The remark about the confirmation step stays where it is, because it is still true.

The second test gains a check. Going through `evaluateFirst`, it now also asserts that the form is the personmy `EvaluateActivity`. It still needs `form` for its rating-label checks, so it keeps reading row 0 of `lvEvaluateSales` itself. Nothing in it is loosened.

In the new test I call `row(list, 0)` before taking `list.getAdapter().getCount()`. The existing tests rely on `row` to get a loaded row 0, so this probably makes sure the data has arrived before I count. It also fails loudly if the list is empty, as the other tests would. The count after evaluation is read in a `waitFor`. A freshly opened list may still be loading, so the lambda checks for a null adapter before comparing the count with `before - 1`. `before` and the reopened `ListView` are assigned once, so the lambda can capture them. For the review I use 3 goods stars, 4 service stars and a short comment. Those values exercise the form and make clear that the test does not rely on the first test's values.

A worked case: suppose `lvOrder` shows two orders when first opened, so `before` is 2. The new test then expects the reopened list to settle at 1 row. If the reviewed order stayed listed, the count would remain 2. The wait would give up and `assertTrue` would fail. Today the same situation passes, because nothing looks. If only the seeded order awaits evaluation, `before` is 1 and the expectation is an empty list, a count of 0. An adapter holding zero rows is accepted. An adapter that never appears is not.

Comparing counts rather than looking for a particular order is deliberate. The list rows show no order id anywhere the test can read, and `confirmDispatchedOrder` returns nothing. A count drop of exactly one is the narrowest statement I can make with what the file already touches. It still catches both failure modes: the order staying in the list, and the list being cleared wholesale when more than one order awaits evaluation.

Finally, the header comment ends by describing "a second test". I extend it to mention the third test, which checks that an evaluated order leaves the awaiting-evaluation list, so the header stays accurate. No imports change. `EditText`, `RatingBar` and `ListView` are still used, now partly inside the helpers. Test method names stay as they are, apart from the new one.

@@ -2,8 +2,9 @@
  * Tests evaluating an order from the My tab. confirmDispatchedOrder first moves the seeded
  * dispatched order to confirmed on the back-end, so it appears in the awaiting-evaluation list.
  * From there the personmy EvaluateActivity form is filled in and submitted. The comment is then
- * expected in the shop's review screen for goods 102 and in my evaluations, while a second test
- * checks the refusal of an unrated form and the rating labels.
+ * expected in the shop's review screen for goods 102 and in my evaluations. A second test
+ * checks the refusal of an unrated form and the rating labels, and a third checks that an
+ * evaluated order leaves the awaiting-evaluation list.
  */
 package com.bm.jihulianuser.personmy.aty;
 
@@ -38,20 +39,7 @@
 		// would not exist.
 		confirmDispatchedOrder();
 		MainActivity main = myTab();
-		click(main.findViewById(R.id.llPersonDaiPaingjia));
-		Activity orders = next(main);
-		click(row((ListView) orders.findViewById(R.id.lvOrder), 0).findViewById(R.id.btRightOne));
-		Activity evaluate = next(orders);
-		assertTrue(evaluate instanceof EvaluateActivity);
-		// The form is the first row of the evaluation list, one row per item in the order.
-		View form = row((ListView) evaluate.findViewById(R.id.lvEvaluateSales), 0);
-		((RatingBar) form.findViewById(R.id.rating_salesfen)).setRating(4);
-		((RatingBar) form.findViewById(R.id.rating_servicefen)).setRating(5);
-		((EditText) form.findViewById(R.id.etEvaluateDiacuss)).setText("画质清晰，安装师傅很准时");
-		click(form.findViewById(R.id.btEvaluateSubmit));
-		// The form closes only after the back-end accepts the review, hence the wait.
-		assertTrue(waitFor(evaluate::isFinishing));
-		assertEquals("评价成功", toast());
+		submitReview(evaluateFirst(awaitingEvaluation(main)), 4, 5, "画质清晰，安装师傅很准时");
 
 		// This is the shop's EvaluateActivity, a different class from the form above, opened for
 		// goods 102.
@@ -72,10 +60,7 @@
 	public void anUnratedCommentIsRefusedAndTheStarsAreNamedBadMediumGood() throws Exception {
 		confirmDispatchedOrder();
 		MainActivity main = myTab();
-		click(main.findViewById(R.id.llPersonDaiPaingjia));
-		Activity orders = next(main);
-		click(row((ListView) orders.findViewById(R.id.lvOrder), 0).findViewById(R.id.btRightOne));
-		Activity evaluate = next(orders);
+		Activity evaluate = evaluateFirst(awaitingEvaluation(main));
 		View form = row((ListView) evaluate.findViewById(R.id.lvEvaluateSales), 0);
 		click(form.findViewById(R.id.btEvaluateSubmit));
 		assertTrue(waitFor(() -> "请评分".equals(toast())));
@@ -94,6 +79,49 @@
 		assertEquals("中评", ((TextView) form.findViewById(R.id.tvEcaluateSales)).getText().toString());
 	}
 
+	@Test
+	public void anEvaluatedOrderLeavesTheAwaitingEvaluationList() throws Exception {
+		confirmDispatchedOrder();
+		MainActivity main = myTab();
+		Activity orders = awaitingEvaluation(main);
+		ListView list = (ListView) orders.findViewById(R.id.lvOrder);
+		// Reading row 0 first makes sure the list has loaded before its rows are counted.
+		row(list, 0);
+		int before = list.getAdapter().getCount();
+		submitReview(evaluateFirst(orders), 3, 4, "机顶盒运行稳定");
+
+		// Opened again, the list no longer offers the order that was just evaluated.
+		ListView again = (ListView) awaitingEvaluation(main).findViewById(R.id.lvOrder);
+		assertTrue(waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == before - 1));
+	}
+
+	/** Opens the awaiting-evaluation order list from the My tab. */
+	private Activity awaitingEvaluation(MainActivity main) throws Exception {
+		click(main.findViewById(R.id.llPersonDaiPaingjia));
+		return next(main);
+	}
+
+	/** Opens the personmy evaluation form for the first order of the awaiting-evaluation list. */
+	private Activity evaluateFirst(Activity orders) throws Exception {
+		click(row((ListView) orders.findViewById(R.id.lvOrder), 0).findViewById(R.id.btRightOne));
+		Activity evaluate = next(orders);
+		assertTrue(evaluate instanceof EvaluateActivity);
+		return evaluate;
+	}
+
+	/** Rates the first item of the form, writes the comment and submits it. */
+	private void submitReview(Activity evaluate, float goods, float service, String comment) throws Exception {
+		// The form is the first row of the evaluation list, one row per item in the order.
+		View form = row((ListView) evaluate.findViewById(R.id.lvEvaluateSales), 0);
+		((RatingBar) form.findViewById(R.id.rating_salesfen)).setRating(goods);
+		((RatingBar) form.findViewById(R.id.rating_servicefen)).setRating(service);
+		((EditText) form.findViewById(R.id.etEvaluateDiacuss)).setText(comment);
+		click(form.findViewById(R.id.btEvaluateSubmit));
+		// The form closes only after the back-end accepts the review, hence the wait.
+		assertTrue(waitFor(evaluate::isFinishing));
+		assertEquals("评价成功", toast());
+	}
+
 	/** Confirms the seeded dispatched order (a set-top box) on the back-end, so that it awaits evaluation. */
 	private static void confirmDispatchedOrder() throws Exception {
 		// Lists user 1's dispatched orders and takes the first order_id; an empty list would throw
